When the ad server or something in front of it answers with an HTTP error, getAd ignores the HTTP status and parses the body as JSON anyway. An HTML error page from a gateway or proxy therefore comes back as reason code 10, "malformed response", with a JSON parser message as its text. A body that claims success under an error status would even be shown as an ad. An HTTP error reply should never produce an ad. A non-JSON error page should be reported as a failure to load the ad and name the HTTP code. The server's own JSON error replies should be reported as they are today.

Today getAd makes the blocking call and reads the whole body with response.body().string(). It hands that string straight to new JSONObject. The comment above the status check says it plainly: the "status" field in the body decides success, not the HTTP code. Nothing in the method ever looks at the Response object beyond its body. A 502 or 503 from a load balancer is treated exactly like a 200.

That has two visible effects. The common one is an error page. Say the reply is HTTP 502 with an HTML body starting "<html>". The JSONObject constructor throws JSONException, the catch logs it, sets reason code 10 and copies the parser's own message into the exception. The integrating app is told that the response was malformed, with a message about a value that cannot be converted to a JSONObject. The real story is that the server was unavailable, and the catch comment itself reserves code 11 for "network failure". The rarer effect is worse. If an error reply happens to carry a body whose "status" is 200 and has ads in it, getAd delivers the first ad through onGetAd despite the HTTP failure.

The cause is simply that the HTTP layer's verdict is discarded. The fix is to check response.isSuccessful() after reading the body and before parsing it, and to route anything outside 2xx to a dedicated error path. Reading the body first is deliberate. string() consumes and closes the body, so I don't need a separate close on the early-return path. An IOException while reading still lands in the existing catch with code 11, which is the right classification anyway.

What goes on that error path needs some care, because today one kind of HTTP error reply already works well. If the backend answers 404 with a JSON body such as {"status":404,"message":"Not found"}, the current code parses it and takes the else branch. It leaves the reason code at whatever a fresh AdsException starts with and uses "Not found" as the message. Callers may already depend on that combination. So for a non-2xx reply whose body parses as a JSON object, I want exactly the same result as that else branch. Only when the body is not JSON at all does the reply become a load failure with reason code 11 and a message naming the HTTP code.

To keep those two paths identical rather than merely similar, I'll pull the else branch into a small private method, reportServerError. It takes the parsed JSONObject and the exception, sets the message from optString("message") and calls onError. The existing else branch and the new HTTP path both call it. If someone later changes how server error messages are surfaced, both cases move together.

The HTTP path becomes a second private method, reportHttpError. It receives the Response, the body text and the exception. It tries new JSONObject(body) in its own try/catch. On success it delegates to reportServerError and returns. On JSONException it logs through Logger and falls through. It then sets reason code 11 and the message "Unable to load ad from server (HTTP " + code + ")" and calls onError. Catching the JSONException locally matters here. Letting it escape to getAd's outer catch would bring back exactly the code-10 parser message this change is meant to remove.

Why not simply reject every non-2xx reply with code 11 and ignore the body? It would be shorter. But it would change what callers get for the server's own structured errors, which today carry the server's message and the default reason code. The task is to stop mislabeling and misaccepting error replies, not to change a result that already works. Another option the code suggests is to check the HTTP code only after a JSONException, inside the catch. That would fix the error-page case, but it would still let an error reply with "status": 200 through as an ad. So the check has to come before parsing.

The reason code for non-JSON error pages follows the file's existing convention. Code 11 already covers both an unparseable base URL and an IOException with "Unable to load ad from server". An HTTP error page is the same situation from the caller's point of view: the ad could not be fetched and a retry may help. I keep the same leading text and append the HTTP code. That way the message is still recognisable and now also says why. I'm not inventing a new reason code, since callers probably switch on the existing ones.

Some comments become false and need mending. The class header should mention that the HTTP code is checked before the JSON is parsed. The comment above the status check must now say that the status field decides success only within a 2xx reply. The catch comment's description of code 10 should be narrowed to a malformed body in a 2xx reply, and its description of code 11 should also cover a non-JSON reply with an HTTP error code. The constructor's note about timeouts failing through the IOException branch is still accurate.

Edge cases follow from the new lines. A 2xx reply with an empty or HTML body still throws in the main JSONObject constructor and still ends as code 10, unchanged. A non-2xx reply with an empty body fails the local parse and becomes code 11 with the HTTP code. A non-2xx reply that is a JSON object without "message" goes through reportServerError, so the message is the empty string, the same as the else branch gives today. Redirects are followed by OkHttp before the Response reaches this code, so 3xx should rarely arrive here. If one does, it is treated as a failure, which is reasonable for an ad fetch.

Two concrete inputs show the difference. HTTP 503 with the body "<html>Service Unavailable</html>" currently yields reason code 10 and a JSON parser message. Under the new lines it yields reason code 11 and "Unable to load ad from server (HTTP 503)". HTTP 500 with {"status":200,"data":[...]} currently delivers the first parsed ad through onGetAd. Under the new lines it calls onError through reportServerError with the default reason code and the body's "message" text, or the empty string if there is none. HTTP 404 with {"status":404,"message":"Not found"} gives the default code and "Not found" both before and after.

A test should use a mocked HTTP server and pin down those cases. It should check a non-2xx HTML body gives code 11 and a message containing the HTTP code. It should check a non-2xx JSON error body gives the same reason code and message as a 200 reply with a non-200 status. It should check a non-2xx reply whose body claims status 200 never reaches onGetAd. It should also check that a normal 200 reply still delivers only the first ad.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single ad over HTTP. getAd builds the request URL with AdURLBuilder, makes a blocking
- * call, and parses the JSON with AdInfoParser. It then hands the first ad, or an AdsException, to
- * the callback set on the base class. The other repository operations have empty bodies here and
+ * call, checks the HTTP code, and parses the JSON of a 2xx reply with AdInfoParser. It then hands
+ * the first ad, or an AdsException, to the callback set on the base class. An HTTP error reply never
+ * produces an ad. The other repository operations have empty bodies here and
  * produce no callback.
  */
 package com.lantazo.adSdk.repository;
@@ -67,8 +68,15 @@
             Response response = okHttpClient.newCall(request).execute();
             String adInfo = response.body().string();
 
+            // An HTTP code outside 2xx is a failure whatever the body says; only a 2xx reply is
+            // parsed for an ad.
+            if (!response.isSuccessful()) {
+                reportHttpError(response, adInfo, adsException);
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject(adInfo);
-            // The status field inside the JSON body decides success, not the HTTP code. A missing
+            // Within a 2xx reply, the status field inside the JSON body decides success. A missing
             // "status" key throws JSONException and ends with reason code 10.
             if (jsonObject.getInt("status") == 200) {
                 List<AdInfo> ads = AdInfoParser.parse(jsonObject);
@@ -81,13 +89,13 @@
                 // Only the first ad is delivered, even when the server returned several.
                 adRepositoryCallback.onGetAd(ads.get(0));
             } else {
-                adsException.setMessage(jsonObject.optString("message"));
-                adRepositoryCallback.onError(adsException);
+                reportServerError(jsonObject, adsException);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
-            // Code 10 marks a malformed or unexpected response body. Code 11 below marks a network
-            // failure, the same code used for an invalid base URL.
+            // Code 10 marks a malformed or unexpected body in a 2xx reply. Code 11 below marks a
+            // network failure, the same code used for an invalid base URL and for a non-JSON reply
+            // with an HTTP error code.
             adsException.setReasonCode(10);
             adsException.setMessage(e.getMessage());
             adRepositoryCallback.onError(adsException);
@@ -97,6 +105,38 @@
             adsException.setMessage("Unable to load ad from server");
             adRepositoryCallback.onError(adsException);
         }
+    }
+
+    /**
+     * Reports a JSON reply that the server marked as failed. The reason code stays at the value a
+     * new AdsException starts with and the text comes from the "message" field.
+     */
+    private void reportServerError(JSONObject jsonObject, AdsException adsException) {
+        adsException.setMessage(jsonObject.optString("message"));
+        adRepositoryCallback.onError(adsException);
+    }
+
+    /**
+     * Reports a reply whose HTTP code is outside the 2xx range. A JSON object body is the server's
+     * own error reply and is reported like a failed "status". Any other body, typically an error
+     * page from a proxy or gateway, counts as a failure to load the ad (reason code 11) and names
+     * the HTTP code, instead of surfacing a JSON parser message under reason code 10.
+     */
+    private void reportHttpError(Response response, String body, AdsException adsException) {
+        Logger.log(TAG, "HTTP code: " + response.code());
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            Logger.log(TAG, "HTTP error body is not JSON");
+        }
+        if (jsonObject != null) {
+            reportServerError(jsonObject, adsException);
+            return;
+        }
+        adsException.setReasonCode(11);
+        adsException.setMessage("Unable to load ad from server (HTTP " + response.code() + ")");
+        adRepositoryCallback.onError(adsException);
     }
 
     @Override
